A post with a single picture shows it as a small thumbnail in the nine-grid view. The cell is always a third of the width, so one image fills only a third of the row and leaves the rest empty. This looks wrong in post lists and detail pages. Screens that show one image should be able to ask for a larger square size for that case. The size must never be wider than the space inside the padding. Grids with two or more images must keep their current cell size, and screens that do not ask for this must look exactly as they do now.

Today onMeasure works out the cell size from the inner width alone: `gridSize = (totalWidth - gap * 2) / 3`. The comment beside it says this holds "even with fewer columns, so one image does not fill the row". That rule is fine for two or three images in a row, because they line up with the cells of a fuller grid. For a lone image it gives a thumbnail. setImagesData sets columnCount to 1 and rowCount to 1 for a single image, so the view measures one small square followed by two thirds of blank space. Callers cannot change this. The cell size has no input other than the width and the fixed 4dp gap.

What I want is an opt-in side length used only when there is exactly one image. I will store it in pixels in a new field that defaults to 0, meaning "off". With the default, every existing screen keeps today's measurement. The view is used from two adapters and an activity, and none of them would call the new setter, so their output stays as it is.

I considered other approaches. One is to let a single image fill the whole inner width. That forces a full-width square on every screen, which can be very tall in a list, and it is not something each screen can tune. Another is to expose the divisor, say two columns' worth instead of three. That is awkward to explain and still tied to the gap. A plain pixel size, capped at the inner width, is the simplest thing a caller can reason about. It matches how the rest of the class deals in pixels, for example the gap computed from density in the constructor.

The change touches four places. The header comment says onMeasure turns the width into a square cell size, which is no longer the whole story, so it needs updating. The new field sits next to gridSize with a short doc. A setter clamps negative values to 0 and ignores a value that is already set. It calls requestLayout only when the view currently holds exactly one image, because that is the only case where the measurement changes. There is also a plain getter. In onMeasure, the existing computation goes into an else branch. The new branch takes `Math.min(singleImageSize, totalWidth)` when `imagesData.size() == 1` and the size is positive.

onLayout needs no change. It already places each child at `(gridSize + gap) * column + getPaddingLeft()` and sizes it to gridSize. For one image, row and column are 0, so the child spans from the padding corner to gridSize on each side. The height formula stays correct too: with rowCount of 1 the gap term is `gap * 0`, so height is gridSize plus vertical padding. The child measure spec is built from gridSize after the branch, so the ImageView is measured at the larger size as well.

Here are two examples with no padding and a 300px width where the gap is 8px. With one image and no single size set, gridSize is (300 - 16) / 3 = 94 and the measured height is 94, both before and after the change. With setSingleImageSize(200), the current code still gives 94. The new code gives gridSize 200 and height 200, and the image sits at the left with 100px to spare. With setSingleImageSize(400), the new code caps gridSize at 300, the full inner width, instead of overflowing the view. With four images and any single size set, the new branch is skipped and the grid is 2x2 cells of 94, exactly as before.

There are a few edge cases. Calling the setter before setImagesData is fine: imagesData is null, so no layout is requested, and the next measure picks up the value. Calling it with 0 turns the feature off and restores the third-width cell. Reused cached ImageViews are unaffected, because only their measured size changes. The width passed to setMeasuredDimension stays the spec size in every case.

A test should pin down the following. With one image, a 300px exact width spec and a size of 200, the child is measured and laid out at 200x200 and the view's height is 200. A size larger than the width is capped at the inner width. Two or more images ignore the setting entirely. A size of 0 or a negative size gives the same 94px cell as today.

@@ -1,7 +1,8 @@
 /*
  * setImagesData rebuilds the children from a list, caps it at nine, picks the column and row
  * counts, and asks the adapter to load each cell. onMeasure turns the width into a square cell
- * size, and onLayout places the cells row by row. ImageViews are cached by position and reused
+ * size, or uses the single-image size for a lone image when one is set, and onLayout places the
+ * cells row by row. ImageViews are cached by position and reused
  * across data changes. Each keeps the click listener bound at creation, which reads the current
  * imagesData when tapped. With no data the view is GONE and measures zero height.
  */
@@ -29,6 +30,11 @@
     private int columnCount;
     private int rowCount;
     private int gridSize;
+    /**
+     * Side of the cell in pixels when there is exactly one image; 0 keeps the usual third-width
+     * cell.
+     */
+    private int singleImageSize;
     private List<T> imagesData;
     private NineGridAdapter<T> adapter;
     private List<ImageView> imageViews = new ArrayList<>();
@@ -44,6 +50,24 @@
 
     public void setAdapter(NineGridAdapter<T> adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Shows a lone image as a square of the given side in pixels instead of the third-width cell,
+     * so a post with one picture is not drawn as a small thumbnail. The size is capped at the
+     * width available inside the padding. Pass 0 to go back to the default cell.
+     */
+    public void setSingleImageSize(int sizePx) {
+        int size = Math.max(sizePx, 0);
+        if (size == singleImageSize) return;
+        singleImageSize = size;
+        if (imagesData != null && imagesData.size() == 1) {
+            requestLayout();
+        }
+    }
+
+    public int getSingleImageSize() {
+        return singleImageSize;
     }
 
     public void setImagesData(List<T> lists) {
@@ -101,10 +125,16 @@
         int totalWidth = width - getPaddingLeft() - getPaddingRight();
         int height = 0;
         if (imagesData != null && !imagesData.isEmpty()) {
-            // The cell is always a third of the width less two gaps, even with fewer columns, so
-            // one image does not fill the row. A 300px width with an 8px gap gives (300-16)/3 =
-            // 94.
-            gridSize = (totalWidth - gap * 2) / 3;
+            if (imagesData.size() == 1 && singleImageSize > 0) {
+                // A lone image uses the configured side, capped at the inner width; 200 on a 300px
+                // width stays 200, 400 becomes 300.
+                gridSize = Math.min(singleImageSize, totalWidth);
+            } else {
+                // Otherwise the cell is a third of the width less two gaps, even with fewer
+                // columns, so by default one image does not fill the row. A 300px width with an
+                // 8px gap gives (300-16)/3 = 94.
+                gridSize = (totalWidth - gap * 2) / 3;
+            }
             // Rows times cell plus the gaps between rows plus padding; 2 rows of 94 with an 8px
             // gap come to 196 before padding.
             height = gridSize * rowCount + gap * (rowCount - 1) + getPaddingTop() + getPaddingBottom();
